The picker tests do not catch a key pick that spills into other slots. Every pass of the key test picks key17, and no pass checks the slots it did not target, so a picker that wrote to all four slots at once would still pass. The Back test checks only that the layout is emptied and the main screen opens. It never checks that leaving without a pick stores nothing. I want the tests to show that picking for one slot leaves the other three alone, and that Back leaves the stored design and keys, and those held in Globals, unchanged.

The key test walks through the four menu items keys1 to keys4. On each pass it opens the keys1 picker, clicks key17, checks that preference "key" + (i + 1) now holds "key17", and waits for the main screen. Its own comment says the slot is checked by the preference name and not by the value. The value is the same on every pass, so the assertion for slot i only proves that slot i received key17. It proves nothing about slots it was not aimed at. If the picker wrote every slot on every click, all four assertions would still pass. On the first pass preference key1 would hold "key17" either way, and by the end all four slots hold "key17" whether the routing was right or wrong. That is a real hole. The routing from menu item to slot is the one thing the key flow has to get right.

The Back test has a similar gap. checkBack sends ACTION_DOWN and ACTION_UP for KEYCODE_BACK, checks that the layout has no children, checks that the main screen was started, and checks that the picker is finishing. Nothing checks that backing out leaves the stored choice alone. A Back handler that saved some default design or key on the way out would not be caught.

For the keys I'd rather not rework the existing loop, since it also covers the restart for slot 2 and already reads well. I'll add one focused test instead. It records the four stored slot values and the four Globals values, picks key17 through keys3 only, then reads everything again. Index 2, which is slot 3, must be "key17" in both the preference file and Globals. Every other index must equal its value from before the pick. I compare against the snapshot rather than against null. In a fresh Robolectric run the preferences are probably empty, so the stored values start as null. Globals, though, probably has its own defaults, and the snapshot makes the test independent of what those are. I choose keys3 so the target is neither the first nor the last slot, and a mistake in either direction, such as key2 or key4 being written, is caught.

To keep this readable I'll add two small helpers next to checkBack. storedKeys reads preferences "key1" to "key4" with a null default and returns them in slot order. globalKeys returns getKey1Value to getKey4Value from Launch.app() in the same order. Both lean only on calls the file already makes in the same way, namely Launch.prefs().getString and the Globals getters. I could have written a single helper that took a flag to say which source to read, but two plain methods are clearer than a branch.

Take an example. Suppose a fresh run where nothing is stored and a correct picker. storedBefore is four nulls. After the keys3 pick, storedAfter is null, null, "key17", null, and the new test passes. Now suppose a picker that writes all slots. storedAfter would be "key17" four times. The existing loop still passes, but the new test fails at index 0, expecting null and getting "key17". One edge case remains. If a slot already held "key17" before the pick, the comparison for that slot cannot tell anything apart. That can't happen in a fresh run, and the assertion stays correct rather than wrong.

For Back, I'll snapshot in backEmptiesEachPickerAndOpensMainScreen before the first menu tap. I'll take the stored "bgd" preference, Globals' getBgdValue, and both key arrays. After both pickers have been backed out of, every one must match. assertArrayEquals compares the key arrays in one go, with element-wise equality that treats two nulls as equal. It needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I keep these checks in the test method rather than in checkBack. checkBack only knows about one picker and one layout, while the snapshot has to span both pickers.

The header comment lists what the file pins down. It gains a sentence saying that a pick for one slot leaves the other slots alone and that Back stores nothing.

No existing assertion is removed or weakened. checkBack, the design test and the four-slot loop stay exactly as they are. The new test only adds constraints, so any picker that passes today and routes correctly will still pass.

@@ -2,10 +2,12 @@
  * Drives the background picker and the key picker from the main screen's menu. Back must empty the
  * picker's layout, start the main screen and finish the picker. A picked design or key must reach
  * Globals and the preference file under the right name, start the main screen and survive a
- * restart. For keys, the slot comes from the menu item used.
+ * restart. For keys, the slot comes from the menu item used, and a pick for one slot must leave the
+ * other slots alone. Leaving a picker with Back must store nothing.
  */
 package com.ralvera.kittycalculatorpinkletter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +33,39 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	/** The values stored under preferences key1 to key4, in slot order; null where none is stored. */
+	private static String[] storedKeys() {
+		String[] values = new String[4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Launch.prefs().getString("key" + (i + 1), null);
+		}
+		return values;
+	}
+
+	/** The key values Globals holds for slots 1 to 4, in slot order. */
+	private static String[] globalKeys() {
+		Globals g = Launch.app();
+		return new String[] {g.getKey1Value(), g.getKey2Value(), g.getKey3Value(), g.getKey4Value()};
+	}
+
 	@Test
 	public void backEmptiesEachPickerAndOpensMainScreen() throws Exception {
 		CalculatriceActivity main = Launch.main();
+		String bgdBefore = Launch.prefs().getString("bgd", null);
+		String globalBgdBefore = Launch.app().getBgdValue();
+		String[] keysBefore = storedKeys();
+		String[] globalKeysBefore = globalKeys();
 		Launch.tapMenu(main, R.id.bgds);
 		checkBack(Launch.next(main, bgdsold.class), R.id.bgdLayout1);
 		// Any key item would do here, since all four open the same keys1 class with the same
 		// layout.
 		Launch.tapMenu(main, R.id.keys2);
 		checkBack(Launch.next(main, keys1.class), R.id.keyLayout1);
+		// Leaving either picker with Back stores nothing, in the preference file or in Globals.
+		assertEquals(bgdBefore, Launch.prefs().getString("bgd", null));
+		assertEquals(globalBgdBefore, Launch.app().getBgdValue());
+		assertArrayEquals(keysBefore, storedKeys());
+		assertArrayEquals(globalKeysBefore, globalKeys());
 	}
 
 	@Test
@@ -79,4 +105,27 @@
 		// Only slot 2 is checked after the restart.
 		assertEquals("key17", Launch.restart().getKey2Value());
 	}
+
+	@Test
+	public void aKeyPickedForOneSlotLeavesTheOtherSlotsAlone() throws Exception {
+		CalculatriceActivity main = Launch.main();
+		String[] storedBefore = storedKeys();
+		String[] globalsBefore = globalKeys();
+		// keys3 routes to slot 3, which sits at index 2 of both arrays.
+		Launch.tapMenu(main, R.id.keys3);
+		keys1 picker = Launch.next(main, keys1.class);
+		picker.findViewById(R.id.key17).performClick();
+		Launch.next(picker, CalculatriceActivity.class);
+		String[] storedAfter = storedKeys();
+		String[] globalsAfter = globalKeys();
+		for (int i = 0; i < storedAfter.length; i++) {
+			if (i == 2) {
+				assertEquals("key17", storedAfter[i]);
+				assertEquals("key17", globalsAfter[i]);
+			} else {
+				assertEquals(storedBefore[i], storedAfter[i]);
+				assertEquals(globalsBefore[i], globalsAfter[i]);
+			}
+		}
+	}
 }
